The animal feeder keeps breeding a species for as long as there is food and biofuel. The only limit is the overall crowding check, and that check stops every species at once, and only when the box is nearly full. Players who want a steady herd get an ever-growing pen, and the machine keeps spending food and fuel on animals nobody needs.

The feeder should stop breeding a species once the box holds enough of it, with babies counted. It should also not overshoot that limit in a single run. Other species in the same box must keep breeding normally, and no fuel or food should be spent on a species that is already full.

Today work() first compares the number of animals in the box with the crowding limit, which is m_82362_() times m_82376_() times 10. If the box is over that limit it returns without doing anything. Otherwise it drops every animal whose m_146764_() is not 0 or that fails m_5957_(). It groups the rest by exact runtime class and splits each group into consecutive pairs. Each pair looks for shared food in slots 3 and up, and if food and fuel are found both parents get m_27595_(null). Nothing in this path asks how many of a species already live in the box. A pen of cows therefore grows until the crowding check stops it, and at that point it also stops every other species in the box.

The gap comes from the filter. By the time pairs are formed, only ready adults remain in the list. Babies and recently bred animals have already been removed, so the pairing code has nothing left to count them with. Any population limit has to be measured before animals.removeIf runs.

I want a per-class population cap, counted the same way the pairing groups animals: by exact runtime class, through Object::getClass. Right after the crowding check I count every animal of each class with groupingBy and counting(). This total includes babies and adults that cannot breed right now. From that count I derive the room left in each class, which is the cap minus the count, floored at zero. I keep it in a map from class to AtomicInteger. The room is measured in pairs, because each fed pair is expected to add one offspring. That is probably true for the usual farm animals, though not necessarily for every species.

The room is spent at two points. In the class stream I filter out any entry whose room is already zero. Such a group never reaches the pairing step, never searches the slots and never calls drainBiofuel(). Inside the per-pair lambda I look up the room for parent1's class before the food search and return early when it has run out. I then decrement the room only after both parents have received m_27595_(null). A pair that finds no food, or that fails drainBiofuel(), therefore leaves the room untouched for the next pair.

I considered other ways to do this. One is to fold the cap into the existing crowding check, but that check abandons the whole run, which is exactly the behaviour I do not want to copy. Another is a limit() on the stream of pairs. It would count pairs that never find food, so a class could stay unfed while still having room. A third is to compute the room inside forEach(l -> ...). That would mean turning the expression lambda into a block and reindenting the whole pairing chain, and the class key is already gone by then because the map step turns each entry into a plain list. A map keyed by class sits beside the existing pipeline without disturbing it. The lookups are always safe, because every animal that survives the filter was counted before it.

The cap itself becomes a public method, maxAnimalsPerSpecies(), next to timer() and useBiofuelPerWork(). It follows their shape, so a subclass can change it without touching work(). I set it to 32. It is not persisted and changes nothing in saved block entity data.

Here is a worked example. The box measures 5 by 3, so the crowding limit is 150, and it holds 30 cows. Ten of those pass the m_146764_() and m_5957_() filter, and there is plenty of wheat and fuel. Today the group of 10 splits into 5 pairs, all of them are fed, drainBiofuel() runs 5 times and 10 items leave the slots. With the cap at 32 the room is 32 minus 30, which is 2. The first two pairs in the group's order are fed. The other three return before the slot search, so only 2 fuel drains happen and 4 items are used.

With 40 cows in the same box the room is the larger of 0 and minus 8, which is 0. The cow entry is filtered out, and no fuel or food is touched for cows. If the box also holds 6 sheep, their room is 26, and their 3 pairs are fed exactly as they are today. With only 20 cows and 10 ready adults the room is 12, which is more than the 5 pairs, so the outcome matches the present code.

There are a few edge cases. A cap of 0 or below gives every class zero room, so the feeder breeds nothing and drains no fuel, which is a coherent way to switch breeding off. A class with an odd number of ready animals still leaves the last one unpaired, as the size check on the pair list already does. The crowding check keeps its place and order, so an overcrowded box still skips the run entirely before any counting happens.

Some overshoot is still possible. Animals put into love mode in an earlier run have not produced their babies yet, and those babies are not counted until they exist. The next run, 200 ticks later by timer(), might therefore feed a few more pairs than the final population strictly allows. Parents that have just bred probably have a non-zero m_146764_() and drop out of the filter, so the overshoot is bounded by the pending births. I accept that rather than tracking in-love state across runs.

Which pairs are fed first within a class depends on the order the box query returns animals in, as it does today. Which class is visited first depends on the order of the HashMap from groupingBy. Neither order matters much now, because each class has its own independent room. One class running out no longer affects another.

The comment on the early return after drainBiofuel() still holds in spirit, but it needs to say that only later pairs with room left reach drainBiofuel(). The file header should mention the cap, because it describes the order of work() step by step.

A test should cover the following. First, one class with a known count of ready and unready animals, checking that the number of m_27595_ calls and fuel drains equals the smaller of the number of pairs and the room. Second, a class already at or over the cap, where no fuel drain and no stack change should happen. Third, two classes in one box, each limited independently. Fourth, a pair with no shared food, which must not use up room that a later pair could use.

@@ -3,7 +3,9 @@
  * abandons the run when the box is crowded, filters the animals, and groups them by exact runtime
  * class. It then splits each group into consecutive pairs and, for each pair, looks for food both
  * accept in slots 3 and up. A pair that finds food and fuel gets m_27595_(null) on both parents
- * and loses one item from each chosen stack.
+ * and loses one item from each chosen stack. Each class also has a population cap from
+ * maxAnimalsPerSpecies(): every animal of that class in the box counts toward it, babies included,
+ * and a class only has as many pairs fed per run as it has room left under the cap.
  */
 package cz.velrirel.mobautomachines.block.blockentity;
 
@@ -11,7 +13,10 @@
 import cz.velrirel.mobautomachines.util.MachineType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -36,12 +41,24 @@
         if (animals.size() > getAabb().m_82362_() * getAabb().m_82376_() * 10) // max 10 animals per block of the X*Y area
             return;
 
+        // Counts every animal of each class in the box, babies and animals that cannot breed right
+        // now included, before the filter below drops them.
+        Map<Class<?>, Long> populations = animals.stream()
+                .collect(Collectors.groupingBy(Object::getClass, Collectors.counting()));
+
+        // Room left under the species cap, in pairs. Each fed pair takes one unit, since it is
+        // expected to add one offspring. A class already at or over the cap gets no room.
+        final int cap = maxAnimalsPerSpecies();
+        final Map<Class<?>, AtomicInteger> budgets = new HashMap<>();
+        populations.forEach((type, count) -> budgets.put(type, new AtomicInteger((int) Math.max(0, cap - count))));
+
         // Keeps only animals whose m_146764_() is 0 and that also pass m_5957_().
         animals.removeIf(animal -> animal.m_146764_() != 0 || !animal.m_5957_());
 
         animals.stream()
                 .collect(Collectors.groupingBy(Object::getClass)) // grouping animals by class
                 .entrySet().stream()
+                .filter(e -> budgets.get(e.getKey()).get() > 0) // skipping classes already at their cap
                 .map(e -> {
                     // Copies the group into an ArrayList so the pairing step below can index it
                     // through l::get.
@@ -62,6 +79,12 @@
                             if (a.size() == 2) {
                                 Animal parent1 = a.get(0);
                                 Animal parent2 = a.get(1);
+
+                                // A class whose room ran out earlier in this run stops here, before
+                                // any food or biofuel is spent on it.
+                                AtomicInteger budget = budgets.get(parent1.getClass());
+                                if (budget.get() <= 0)
+                                    return;
 
                                 ItemStack firstStack = ItemStack.f_41583_;
                                 ItemStack secondStack = ItemStack.f_41583_;
@@ -100,12 +123,16 @@
                                 if (!firstStack.m_41619_() && !secondStack.m_41619_()) {
 
                                     // This return leaves only the lambda for the current pair, so
-                                    // later pairs still call drainBiofuel().
+                                    // later pairs with room left under their cap still call
+                                    // drainBiofuel().
                                     if (!drainBiofuel())
                                         return;
 
                                     parent1.m_27595_(null);
                                     parent2.m_27595_(null);
+
+                                    // only a fed pair uses up room under the species cap
+                                    budget.decrementAndGet();
 
                                     // shrinking stacks
                                     firstStack.m_41774_(1);
@@ -120,4 +147,10 @@
 
     @Override
     public int useBiofuelPerWork() {return 25;}
+
+    /**
+     * Most animals of one class the feeder keeps in its box. Once the box holds this many of a
+     * class, counting babies, the feeder stops feeding pairs of that class.
+     */
+    public int maxAnimalsPerSpecies() {return 32;}
 }
